The player's logs don't explain how playback resumes after backgrounding, a cast session ending or a reload, and some lines mislead. Cast progress that does update the tracked position is logged as "ignored", and returning to the foreground logs "play()" even when nothing plays. Calls to play or pause after a stop are dropped silently. Make the logs state which resume path is taken, why, and with which position and autoplay intent, at a level above debug for the lifecycle, cast-end, prepare and reload decisions. Playback behaviour and published events must stay the same.

The value of these logs lies in answering one question: why did playback come back at this position, or not come back at all? The answer depends on fields such as playbackPosition, autoPlay, wasBackgrounded and inErrorState, and today none of the messages at the resume points prints them. A reader of the log has to reconstruct the state from earlier lines, and some of those lines are wrong.

The clearest wrong line is in the CastRemotePlaybackProgress branch. It assigns playbackPosition from the event whenever the event's position is at least 0, and then, if currentMetadata is set, it logs "ignored cast session state". With a tracked position of 42000 and an event at 45000, the position becomes 45000 while the log claims the event was ignored. With an event at -1 the position really does stay at 42000, yet the text is identical. The new message says "updated to" in the first case and "kept at" in the second, followed by the tracked position. I keep the currentMetadata condition and the debug level, because progress is probably frequent.

The second wrong line is in onForegroundEntered. The last branch logs "onForegroundEntered play()" before it checks autoPlay. If autoPlay is false, play() is never called, but the log says it was. Turning the nested check into an else-if branch gives each outcome its own message: autoPlay true logs play() and calls it, and autoPlay false logs that the player stays paused. The calls made in each case are exactly those made now.

The same method has two more outcomes that are hard to see. The error-state branch returns early and says so only at debug level, although it means that the user gets no playback, so I raise it to a warning. When isCasting() is true, the whole block is skipped and only the generic "onForegroundEntered" line appears, so an else branch that names the cast session makes that case distinguishable.

Even a truthful "play()" on foreground is not conclusive, because play() does nothing when the last state event is a StoppedEvent. Neither play() nor pause() says that it dropped the call. An else branch with a warning in each method closes that gap. The message for play() also states that autoPlay is left unchanged, and includes its value, since that is the part that affects a later resume.

On background release, the position is saved only if playbackStarted is true and currentMediaItem is not null. Otherwise the earlier playbackPosition survives, which is correct but surprising when someone looks at a resume that starts from an old position. I log both outcomes. The message has to be built at that point, because the very next statements reset playbackStarted and currentMediaItem, and a message after them would always report false for both.

Reload has a similar hidden decision. Metadata comes from currentMediaItem first and from currentMetadata second, and live content without DVR discards the tracked position in favour of LiveEdgePosition. I log the position that is being replaced before the assignment, then the source of the metadata. If both sources are null, resolve is still called with null metadata as it is today, but the log now carries a warning, because that reload has nothing to identify the content. Skipping resolve in that case would be a behaviour change and does not belong here.

In prepareOrPlayMedia the existing debug line prints the incoming item, whose own start position is about to be replaced by playbackPosition. That makes the printed value misleading for anyone who checks where playback starts. The added line shows the tracked position that is applied next to the item's own one. For an item that carries 0 while the tracked position is 42000, the present line can only show the former, whereas the new line shows both.

To avoid twelve slightly different lists of fields, I want one private describeResumeState() that builds the summary, with a small describePosition() beside it. The alternative is to interpolate the fields by hand at every site, but those lists would drift apart and comparing two log lines would become harder. The helpers only read fields. They deliberately don't query exoPlayerWrapper for a live position, because a log statement should not touch the player, least of all around a release.

describePosition() names the live edge explicitly, since LiveEdgePosition may not have a useful string form. For other positions it relies on toString, and I assume that ContentPlaybackPosition is probably a data class that prints its milliseconds; this still has to be checked. The cast termination message also has to be built before load runs, since load is handed the current autoPlay and probably resets some of the tracked state. It reports whether metadata is present, because without it only releasePlayback() runs.

Nothing changes for code that constructs or calls the player. PlayerSessionModule builds DefaultPlayer through its constructor, and the constructor keeps its parameters, as the helpers are private. The visible difference is in the log output alone: new texts, and info or warning level where the foreground messages were at debug. Anyone who filters on the old debug strings would have to adapt, which I accept because two of those strings are untrue.

A test should pin behaviour first: foreground entry with autoPlay false must not call setPlayWhenReady, foreground entry in the error state must still return before setReleasedOnBackground(false), and a reload with no metadata must still call resolve. If Logger can be captured in tests, it is also worth asserting that cast events at 45000 and -1 produce "updated to" and "kept at" respectively, and that a background release before playback has started reports the kept position with playbackStarted false.

@@ -173,6 +173,11 @@
             events.castRemotePlayerEventObservable.subscribe { castPlayerEvent ->
                 when (castPlayerEvent) {
                     is CastRemotePlayerEvent.CastRemoteSessionTerminated -> {
+                        // Logged first, because load() changes the state that is described.
+                        Logger.info(
+                            LOG_TAG,
+                            "$LOG_TAG: cast session terminated, hasMetadata: ${currentMetadata != null}, ${describeResumeState()}"
+                        )
                         // When the cast session ends, the last loaded metadata is loaded again
                         // with the remembered autoPlay flag. If stop() has cleared the metadata,
                         // nothing is loaded and only the release happens.
@@ -185,7 +190,8 @@
                             PlaybackPosition.ContentPlaybackPosition(it)
                         } ?: playbackPosition
                         if (currentMetadata != null) {
-                            Logger.debug("ignored cast session state: $castPlayerEvent")
+                            val outcome = if (castPlayerEvent.position >= 0) "updated to" else "kept at"
+                            Logger.debug("cast progress: $castPlayerEvent, position $outcome ${describePosition()}")
                         }
                     }
                     else -> {}
@@ -365,8 +371,28 @@
         }
     }
 
+    /**
+     * Names the live edge explicitly, so that a log line never depends on how that position prints.
+     */
+    private fun describePosition(): String =
+        if (playbackPosition is PlaybackPosition.LiveEdgePosition) "live edge" else "$playbackPosition"
+
+    /**
+     * Summary of the state that decides how playback resumes, for log messages only. It reads
+     * fields of this class and never queries the wrapper or the cast sender.
+     */
+    private fun describeResumeState(): String =
+        "position: ${describePosition()}, autoPlay: $autoPlay, playbackStarted: $playbackStarted, " +
+            "itemLoaded: ${currentMediaItem != null}, streamMode: $streamMode, dvrEnabled: $dvrEnabled, " +
+            "wasBackgrounded: $wasBackgrounded, inErrorState: $inErrorState"
+
     private fun prepareOrPlayMedia(mediaItem: MediaItem) {
         Logger.debug("prepareOrPlayMedia(mediaItem: $mediaItem)")
+        Logger.info(
+            LOG_TAG,
+            "$LOG_TAG: preparing item with ${describeResumeState()}, " +
+                "replaced item position: ${mediaItem.metadata.initialPlaybackPosition}"
+        )
         // The item's start position is replaced with the one tracked here. This is how positions
         // saved on background, set to the live edge on reload, or taken from metadata reach the
         // wrapper.
@@ -395,6 +421,8 @@
             if (playbackStateEvent !is PlaybackStateEvent.StoppedEvent) {
                 autoPlay = true
                 exoPlayerWrapper.setPlayWhenReady(true)
+            } else {
+                Logger.warn(LOG_TAG, "$LOG_TAG: play() ignored because playback is stopped, autoPlay stays $autoPlay")
             }
         }
     }
@@ -409,6 +437,8 @@
             if (playbackStateEvent !is PlaybackStateEvent.StoppedEvent) {
                 autoPlay = false
                 exoPlayerWrapper.setPlayWhenReady(false)
+            } else {
+                Logger.warn(LOG_TAG, "$LOG_TAG: pause() ignored because playback is stopped, autoPlay stays $autoPlay")
             }
         }
     }
@@ -501,6 +531,9 @@
                 playbackPosition = PlaybackPosition.ContentPlaybackPosition(
                     exoPlayerWrapper.getPlayerPositionInContentTimeMs(ignorePositionFromCast = true)
                 )
+                Logger.info(LOG_TAG, "$LOG_TAG: background release saved the player position, ${describeResumeState()}")
+            } else {
+                Logger.info(LOG_TAG, "$LOG_TAG: background release kept the earlier position, ${describeResumeState()}")
             }
             playbackStarted = false
             currentMediaItem = null
@@ -524,18 +557,26 @@
         if (!isCasting()) {
             // The early return also skips clearing the background mark below.
             if (inErrorState) {
-                Logger.debug("onForegroundEntered player is in error state, skipped reload()")
+                Logger.warn(
+                    LOG_TAG,
+                    "$LOG_TAG: onForegroundEntered does not resume because player is in error state, ${describeResumeState()}"
+                )
                 return
             } else if (lifecycleEvent.param().shouldReload() && wasBackgrounded) {
-                Logger.debug("onForegroundEntered reload()")
+                Logger.info(LOG_TAG, "$LOG_TAG: onForegroundEntered reload(), ${describeResumeState()}")
                 reload()
                 wasBackgrounded = false
+            } else if (autoPlay) {
+                Logger.info(LOG_TAG, "$LOG_TAG: onForegroundEntered play(), ${describeResumeState()}")
+                play()
             } else {
-                Logger.debug("onForegroundEntered play()")
-                if (autoPlay) {
-                    play()
-                }
-            }
+                Logger.info(
+                    LOG_TAG,
+                    "$LOG_TAG: onForegroundEntered stays paused because autoPlay is false, ${describeResumeState()}"
+                )
+            }
+        } else {
+            Logger.info(LOG_TAG, "$LOG_TAG: onForegroundEntered skips local resume while casting, ${describeResumeState()}")
         }
         exoPlayerWrapper.setReleasedOnBackground(false)
         Logger.info(LOG_TAG, "$LOG_TAG: onForegroundEntered")
@@ -588,7 +629,19 @@
             // Live streams without DVR restart at the live edge rather than at a saved position.
             // The new position takes effect when the resolved item is prepared.
             if (streamMode.isLiveContent() && !dvrEnabled) {
+                Logger.info(
+                    LOG_TAG,
+                    "$LOG_TAG: reload replaces position ${describePosition()} with the live edge because DVR is disabled"
+                )
                 playbackPosition = PlaybackPosition.LiveEdgePosition
+            }
+            when {
+                currentMediaItem != null ->
+                    Logger.info(LOG_TAG, "$LOG_TAG: reload uses the prepared item's metadata, ${describeResumeState()}")
+                currentMetadata != null ->
+                    Logger.info(LOG_TAG, "$LOG_TAG: reload uses the last loaded metadata, ${describeResumeState()}")
+                else ->
+                    Logger.warn(LOG_TAG, "$LOG_TAG: reload has no metadata to resolve, ${describeResumeState()}")
             }
             mediaItemResolver.resolve(
                 contentMetadata = metadata,
